The key tile draws its rounded background at the width and height it is given, but it centres the main label and accepts taps in a fixed getCWidth(54) by getCWidth(56) box. A tile built at any other size, or inflated from XML (where width and height are 0 and the background is invisible), gets an off-centre label and a tap area that does not match what is drawn. The tile should use one size for drawing, centring and tapping. When no size is given, it should follow its laid-out size. Callers should be able to change the size later.

The tile keeps the size it is given in two int fields, `width` and `height`, set once in the constructor. In `onDraw` only the rounded background uses them, through `r.set(0, 0,width, height)`. The main label is centred with `UIUtils.getCWidth(54) / 2` horizontally and `UIUtils.getCWidth(56) / 2` vertically. The release test in `onTouchEvent` checks `event.getX() < UIUtils.getCWidth(54)` and `event.getY() < UIUtils.getCWidth(56)`. The comments already admit this split. One says the background uses the passed size "while the label placement and the tap area use fixed getCWidth sizes". The touch doc says the tap area applies "whatever width and height are".

This split is the weakness. The only caller I know of, the number mapping fragment, passes `UIUtils.getCWidth(54)` and `UIUtils.getCWidth(56)` as width and height. For that caller the two sizes happen to agree. The constructor still invites any other size, and with any other size the tile becomes inconsistent. The label is centred in a box that is not the tile, and taps near the right or bottom edge of a larger tile do nothing. Taps in the blank area outside a smaller tile's background still fire `click`. The XML constructor is worse, and its doc says so: width and height are 0, so the background is drawn with zero size, but the label and tap area still assume a 54 by 56 box.

I want one notion of "tile size" behind everything the view draws and hit-tests. If a positive width or height was given, that side uses it. Otherwise the side follows the size the view was actually laid out at, from `getWidth()` or `getHeight()`. This suits the inflated case, where the layout decides the size, and it leaves the programmatic caller unchanged. I also want a way to change the size after construction, because the size is otherwise frozen in the constructor. The new setter takes a width and a height, clamps negatives to 0 (0 meaning "follow the layout"), and calls `invalidate()`. That matches `setAno`, which already invalidates so a change shows at once.

The effective sizes sit in two small public getters. `onDraw` and `onTouchEvent` then ask the same question and cannot drift apart again. Making them public also lets a caller that places lines or neighbours around the tile ask what size it is really using. In `onDraw` I read both getters once into locals and use those for the background rect and the centring, so a single frame cannot mix two values.

One alternative is to override `onMeasure` so the view reports `width` and `height` as its measured size. I am not doing that here. The mapping fragment probably sets its own layout params, and changing how the view measures could move things that lay out fine today. The task is about drawing and tapping consistently, not about how big the view asks to be. The setter's doc says so, noting that it does not change the layout size of the view itself. A second alternative is to swap the fixed getCWidth calls for `getWidth()` and `getHeight()` everywhere and drop the fields. That would ignore what callers pass, and the background would no longer match the size the caller asked for when the laid-out view is larger. Honouring the given size first and falling back to the layout keeps today's contract.

The fallback applies to each side on its own: a tile given width 80 and height 0 uses 80 wide and the laid-out height. The getters test `> 0`, so a negative value passed to the constructor now also means "follow the layout". Before, it drew an empty rect. No caller passes negatives, and the setter clamps them anyway, so both entry points treat non-positive values the same way.

For the existing caller nothing changes, and I want to check that carefully because integer arithmetic is involved. `width` is an int that the caller fills from `UIUtils.getCWidth(54)`, so getCWidth yields an int. The old `UIUtils.getCWidth(54) / 2` and the new `tileWidth / 2` are the same integer division on the same value, and the same holds for the height and `UIUtils.getCWidth(56) / 2`. The release comparisons are also identical, since `getTileWidth()` returns `width`, which equals `UIUtils.getCWidth(54)` for that caller. The background rect is the same too. The second label stays at its fixed `UIUtils.getCWidth(5)`, `UIUtils.getCWidth(15)` offset from the top-left corner. That is an inset, not a centring, so it does not depend on the tile size.

Now an inflated tile laid out at 120 by 120 pixels. Say the main label measures 30 wide, with ascent -12 and descent 4. Today the background rect is 0 by 0, so nothing is drawn behind the text. x is `getCWidth(54) / 2 - 15` and y is `getCWidth(56) / 2 + 8 - 4`, both tied to the fixed box rather than to the 120 by 120 view. After the change the background fills the view. x is 60 - 15 = 45, and y is 60 + (4 + 12) / 2 - 4 = 64, so the label sits in the middle of the visible tile. A release at (100, 100) on that tile today fires `click` only if 100 is below both `getCWidth(54)` and `getCWidth(56)`. After the change it fires, because 100 < 120 on both axes, while a release at (130, 50), outside the view, does not.

A tile built with width 100 and height 40 behaves differently after the change. Its label centres at x = 50 - textWidth / 2 instead of around half of getCWidth(54). A release at y = 50 now falls outside the 40-pixel tile and no longer clicks. Before, it clicked as long as 50 was below `getCWidth(56)`, even though the touch landed below the drawn background.

There is one timing case. Before the first layout, `getWidth()` and `getHeight()` are 0. An inflated tile that has not been laid out yet would therefore draw an empty background and accept no taps. That is right, since nothing can be drawn or touched before layout. As soon as layout runs the view is redrawn with real sizes. The touch test keeps its strict bounds, `> 0` and `< size`, so releasing exactly on the edge still does not click, as before.

Several comments become false and need fixing. The XML constructor's doc says the background is drawn with zero size, so it should now say the tile follows the laid-out size. The comment above the background rect talks about fixed getCWidth sizes for the label and tap area. The centring comment names the getCWidth(54) by getCWidth(56) box, although its worked example with ascent -12 and descent 4 still holds. The `onTouchEvent` doc says "whatever width and height are". I will also put a short comment on the `height,width` field saying that 0 means "follow the layout", since that meaning is new.

A test should pin down several things. For a tile built with `getCWidth(54)` and `getCWidth(56)`, the getters return exactly those values and a release just inside the old bounds still calls the listener with the mark. The fragment gives its tiles marks `i + 55`, so the first tile reports 55. For a tile built with 0 sizes and laid out at a known size, the getters return the laid-out size and a release near the far corner clicks. After calling the setter with a smaller size, a release outside that size but inside the view does not click. Negative arguments to the setter should leave the getters following the layout. The existing UI test only waits for tiles to appear, so these checks would belong in a focused view test.

The change stays inside this one view. Nothing else in the program needs to change, and every current constructor call compiles and behaves as it does today. The only change a caller would notice is for tiles whose size differs from 54 by 56, or that are inflated, and for those the new behaviour is the intended one.

@@ -34,6 +34,7 @@
 	public interface onNumberImageKeyBoardClick {
 		void onNumberImageMark(int mark);
 	}
+	// Tile size used for drawing and tapping; 0 or less means follow the laid-out size.
 	int height,width;
 	
 	public NumberImageView(Context context, int keyboard, int mark,int width , int height) {
@@ -41,8 +42,8 @@
 	}
 	
 	/**
-	 * Inflated instances get keyboard, mark, width and height of 0, so the background is drawn
-	 * with zero size.
+	 * Inflated instances get keyboard, mark, width and height of 0. With no tile size given, the
+	 * tile is drawn and hit-tested over the size the view is laid out at.
 	 */
 	public NumberImageView(Context context, AttributeSet attrs) {
 		this(context, attrs,0,0,0,0,0);
@@ -69,9 +70,11 @@
 		float radius = UIUtils.getCWidth(5);
 		float[] corners = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
 		RectF r = new RectF();
-		// The background uses the width and height passed to the constructor, while the label
-		// placement and the tap area use fixed getCWidth sizes.
-		r.set(0, 0,width, height);
+		// The background, the centring of the main label and the tap area all use the tile size:
+		// the width and height passed in, or the laid-out size for a side that has none.
+		int tileWidth = getTileWidth();
+		int tileHeight = getTileHeight();
+		r.set(0, 0,tileWidth, tileHeight);
 		Path path = new Path();
 		path.addRoundRect(r, corners, android.graphics.Path.Direction.CW);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
@@ -92,13 +95,13 @@
 		}
 		painttext.setTextSize(UIUtils.getCWidth(15));
 		float textWidth = painttext.measureText(inmame);
-		// Centres the main label in a getCWidth(54) by getCWidth(56) box. x subtracts half the
-		// text width from half the box width, and y places the baseline so the glyph height sits
-		// on the centre. For example, ascent -12 and descent 4 give (4 + 12) / 2 - 4 = 4, a
-		// baseline 4 below the centre; the integer divisions truncate odd values.
-		float xStr = (UIUtils.getCWidth(54) / 2) - textWidth / 2;
+		// Centres the main label in the tile. x subtracts half the text width from half the tile
+		// width, and y places the baseline so the glyph height sits on the centre. For example,
+		// ascent -12 and descent 4 give (4 + 12) / 2 - 4 = 4, a baseline 4 below the centre; the
+		// integer divisions truncate odd values.
+		float xStr = (tileWidth / 2) - textWidth / 2;
 		Paint.FontMetricsInt fm = painttext.getFontMetricsInt();
-		float yStr = UIUtils.getCWidth(56) / 2 + (fm.descent - fm.ascent) / 2 - fm.descent;
+		float yStr = tileHeight / 2 + (fm.descent - fm.ascent) / 2 - fm.descent;
 		canvas.drawText(inmame, xStr, yStr, painttext);
 		
 		
@@ -128,13 +131,33 @@
 		this.ano = ano;
 		invalidate();
 	}
+
+	/**
+	 * Changes the tile size used for the background, the centring of the main label and the tap
+	 * area. A width or height of 0 or less makes that side follow the laid-out size of the view.
+	 * This does not change the layout size of the view itself.
+	 */
+	public void setTileSize(int width, int height) {
+		this.width = Math.max(width, 0);
+		this.height = Math.max(height, 0);
+		invalidate();
+	}
+
+	/** Returns the width the tile is drawn and hit-tested with. */
+	public int getTileWidth() {
+		return width > 0 ? width : getWidth();
+	}
+
+	/** Returns the height the tile is drawn and hit-tested with. */
+	public int getTileHeight() {
+		return height > 0 ? height : getHeight();
+	}
 	
 
 	/**
 	 * Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view. On
 	 * ACTION_UP the pressed state clears, and click fires only when the release point lies
-	 * strictly inside the getCWidth(54) by getCWidth(56) area from the origin, whatever width and
-	 * height are.
+	 * strictly inside the tile, from the origin to getTileWidth() by getTileHeight().
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -148,7 +171,7 @@
 
 			touch = 0;
 			invalidate();
-			if (event.getX() < UIUtils.getCWidth(54) && event.getX() > 0 && event.getY() < UIUtils.getCWidth(56) && event.getY() > 0)
+			if (event.getX() < getTileWidth() && event.getX() > 0 && event.getY() < getTileHeight() && event.getY() > 0)
 				click();
 			break;
 		}
